Every time the channel tabs are rebuilt, the news screen jumps back to the first tab. This happens after channels are edited, after the user's list is downloaded and when the reload button is tapped, so someone reading the fourth channel has to find it again. Rebuilding should leave the reader on the same channel, even if it has moved, with its tab scrolled into view. If that channel is gone, open the closest one that remains. The same should hold when the screen is recreated and its channels have changed in the meantime.

The jump comes from the end of setViewPagerV. It calls mViewpager.setAdapter with a new NewsFragmentPagerAdapter, and a ViewPager that already has an adapter goes back to page 0 when it is given another. Nothing after that call selects a page, and nothing before it notes which channel was open. The first build is fine, because page 0 is the natural start. Every later build loses the place.

With values: say the strip shows 最新资讯, 指南共识, A and B, and the reader is on A, which is page 2. The list comes back as A, 最新资讯, 指南共识, B. Today the pager lands on page 0, which happens to be A here, but only by luck. If the list comes back unchanged, the reader lands on 最新资讯 and not on A. With the new lines the first case gives page 0 because A is there, and the second gives page 2 for the same reason.

Putting the old page number back would be the smallest remedy, and it is wrong in exactly the case that matters. Rebuilds happen largely because channels were added, removed or reordered, so a number can point at a different channel afterwards. The place has to be remembered as a channel and turned into a page number against the new list.

That leaves what identifies a channel. An id looks like the obvious choice, but the built-in 最新资讯 channel gets a random id when the defaults are created, so the server's entry for it probably carries a different one. A downloaded list would then look as if that channel had vanished. The name is what the reader sees on the tab, and setViewPagerV already reads model.name to label it, so I match on the name. If two channels ever share a name, the first one wins. I accept that, since the result is still a channel with the label the reader was on.

I need the names that the pager shows right now, not the names in userChannelList. By the time setViewPagerV runs, that field can already hold the new list, and getNewFl also adds to it in place. So I keep a separate list, shownNames, filled while the tabs are created and assigned only after the new adapter is set. Until that assignment it still describes the old pages, and mViewpager.getCurrentItem() is an index into it. Both have to be read before setAdapter, because afterwards the current item is 0.

When the open channel has been removed, page 0 is a poor answer for somebody far along the strip. Keeping the whole list of old names lets me look outwards from the old position. At each distance I try the channel to the right first, then the one to the left. With A, B, C, D shown and C open, a new list of A, B, D gives page 2, which is D. With D open and a new list of A, B, C, there is nothing to the right, so C at page 2 is chosen. If no old name survives, or nothing was shown before, the result is 0, which is what the first build gives today.

I put that search into a static method that works on plain lists of names and an index. It touches no view, so the rules can be checked without a pager, and both the rebuild and the restored screen can use it. The index check sits in a small helper beside it, so stepping past either end of the old list counts as not found and does not throw.

Selecting the page is not quite enough for the strip. The TabLayout is linked to the pager and follows the selection, but at that moment the new tabs have not been laid out, and the posted block then changes their widths and margins. A scroll offset worked out before that is based on the wrong sizes, so a tab far to the right may be selected yet off screen. After the sizing block I therefore post one more step that calls setScrollPosition for the current page. It is queued after the layout requested by setLayoutParams, so it should work with the final widths. It sits outside the try, so it also runs when the reflective lookup of the text field fails. On page 0 it just leaves the strip at its start.

Recreation is a separate path with a related fault. After a view is recreated, the ViewPager restores its own saved position, and it does so by number. If the stored channels changed in between, that number belongs to another channel. With A, B, C saved and C open, and C, A, B stored when the screen returns, the pager restores page 2 and shows B. The new lines give page 0, where C now is.

Timing matters here. The pager's own restore happens after onViewCreated, so a page chosen there would be overwritten. onViewStateRestored runs once the views have their state back, which makes it the right moment to have the last word. I considered switching off state saving on the pager, but its saved state may also carry the adapter's state for the pages, and I do not want to drop that for the sake of a page number.

The place must survive two kinds of recreation. If the whole fragment instance is rebuilt, the names and page travel in the saved instance state. If only the view is destroyed and the instance lives on, there may be no bundle, so onDestroyView keeps them in fields. onViewCreated prefers the bundle when it has the names, and starts shownNames afresh. Otherwise the new pager's page 0 would be read as an index into the names of the previous view. Once the restored place is used, it is cleared so that it cannot influence anything later.

When saving, I write the state only if channels have been shown. That also means mViewpager is set by the time it is asked for its current item. A fragment saved before its view exists writes nothing extra, and on return it behaves like a first start.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, and ChannelActivity still uses CHANNELRESULT, which keeps its value. The rebuild itself still happens every time. I do not skip it for an unchanged list, because somebody tapping reload probably expects the pages to load again. Only the page shown afterwards differs.

Tests should pin the search first: the same list, a moved channel, a removed one with a neighbour on the right, a removed last one, an empty old list and a completely different new list. On the fragment, a test should open a later channel, rebuild with a reordered list and check that the pager's current item is that channel's new page. One more should save the state, reorder the stored channels, recreate the screen and check the same thing, since that is where the pager's own restore could win if the order of calls were wrong.

@@ -2,7 +2,9 @@
  * Hosts the news tab bar and pager, building one page per stored news channel and letting a
  * logged-in user fetch the full category list to edit channels. onViewCreated links the TabLayout
  * to the ViewPager and calls initChannel, which loads saved channels or falls back to two defaults
- * through getNewFl; setViewPagerV then adds tabs, sizes them and installs the adapter.
+ * through getNewFl; setViewPagerV then adds tabs, sizes them, installs the adapter and goes back
+ * to the channel that was open. The open channel is remembered by name, also while the view or
+ * the whole fragment is recreated, and findPage picks the page for it in the new list.
  * downNewsType replaces stored channels with the user's server list and rebuilds, while
  * getNewsType saves not-yet-shown categories and opens the channel screen. EventBus events of
  * types 1000, 1001 and 1008 trigger these reloads.
@@ -67,6 +69,18 @@
 
     public static final int CHANNELRESULT = 10;
 
+    private static final String STATE_CHANNEL_NAMES = "channel_names";
+    private static final String STATE_CHANNEL_PAGE = "channel_page";
+
+    // Names of the channels the pager shows now, in page order. userChannelList cannot serve for
+    // this, because it already holds the new channels when a rebuild starts.
+    private ArrayList<String> shownNames = new ArrayList<>();
+
+    // The channels and page of the previous view, kept until the new view has been restored;
+    // leftNames is null when there is no place to go back to.
+    private ArrayList<String> leftNames;
+    private int leftPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_NAMES)) {
+            leftNames = savedInstanceState.getStringArrayList(STATE_CHANNEL_NAMES);
+            leftPage = savedInstanceState.getInt(STATE_CHANNEL_PAGE);
+        }
+        // The new pager has shown nothing yet, so names from an earlier view must not be matched
+        // against its current page.
+        shownNames = new ArrayList<>();
         initView();
         initChannel();
     }
@@ -113,6 +134,35 @@
     public static MedicalInfoFragment getInstance() {
         MedicalInfoFragment sf = new MedicalInfoFragment();
         return sf;
+    }
+
+    /**
+     * 频道列表变化后，查找应当打开的页
+     * Returns the page in after of the channel that was open in before. If that channel is gone,
+     * the closest remaining one is used, the right neighbour before the left one at the same
+     * distance. Without any common channel the first page is returned.
+     */
+    static int findPage(List<String> before, int openPage, List<String> after) {
+        for (int distance = 0; distance < before.size(); distance++) {
+            int page = pageOf(before, openPage + distance, after);
+            if (page < 0) {
+                page = pageOf(before, openPage - distance, after);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page in after of the channel at index in before, or -1 if either does not exist.
+     */
+    private static int pageOf(List<String> before, int index, List<String> after) {
+        if (index < 0 || index >= before.size()) {
+            return -1;
+        }
+        return after.indexOf(before.get(index));
     }
 
     private void initChannel() {
@@ -164,7 +214,9 @@
     }
 
     private void setViewPagerV(ArrayList<NewsCategory> naviga) {
+        ArrayList<String> names = new ArrayList<>();
         for (NewsCategory model : naviga) {
+            names.add(model.name);
             tab.addTab(tab.newTab().setText(model.name));
         }
         // Posted so it runs after the current layout pass, by which point the adapter below has
@@ -203,10 +255,17 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // Posted again so the strip scrolls only after the new widths are laid out; an offset
+            // computed earlier could leave the open tab off screen.
+            tab.post(() -> tab.setScrollPosition(mViewpager.getCurrentItem(), 0f, true));
         });
+        // Must be read before setAdapter, which puts the pager back on page 0. shownNames still
+        // describes the old pages here.
+        int page = findPage(shownNames, mViewpager.getCurrentItem(), names);
         // The adapter receives the same list used for the tabs, so page order matches tab order.
         mViewpager.setAdapter(new NewsFragmentPagerAdapter(getFragmentManager(), naviga));
-
+        shownNames = names;
+        mViewpager.setCurrentItem(page, false);
     }
 
     /**
@@ -336,6 +395,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its old page number, which may belong to another channel
+        // if the stored channels changed meanwhile, so the page is chosen again by name.
+        if (leftNames != null) {
+            mViewpager.setCurrentItem(findPage(leftNames, leftPage, shownNames), false);
+            leftNames = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channels are only shown once the view exists, so the pager is set in this branch.
+        if (shownNames.size() > 0) {
+            outState.putStringArrayList(STATE_CHANNEL_NAMES, shownNames);
+            outState.putInt(STATE_CHANNEL_PAGE, mViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any saved state being passed back, so the
+        // place is also kept here.
+        leftNames = shownNames;
+        leftPage = mViewpager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 解除订阅
         boolean registered = EventBus.getDefault().isRegistered(this);
